The search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search, although the keyboard is forced up as soon as the screen opens. Both the market search and the home search should start from the keyboard exactly as they do from the button, with the same empty-input toast and escaping. After a market search starts, the keyboard should close so the results list it covers can be seen. Empty input should keep the keyboard open so the user can correct it.

The activity has one entry point into searching: `onViewClicked` reacts to `R.id.tv_search` by calling `search()`. That method trims the text from `etSearch`, rejects an empty result with the "请输入搜索内容" toast, and then branches on `mType`. In market mode it builds the list on first use and calls `startRefresh()`. In home mode it escapes the keyword and hands a `javascript:request(...)` call to `WebViewActivity`. Nothing attached to `etSearch` calls `search()`. The editor gets focus, focusability and a window soft input mode of `SOFT_INPUT_STATE_ALWAYS_VISIBLE` from `showSoftInputFromWindow`, and that is all.

So the screen pushes the user toward typing, since the keyboard appears on entry, but gives the keyboard no way to submit. In the current lines the IME action is never set, so the key probably shows as a plain Enter or "next" depending on the layout. Pressing it either inserts a line break or does nothing, and the user has to reach past the keyboard for the button. On a search screen that is the main awkwardness. Searching from the keyboard is the usual interaction.

I want the keyboard's search action and a hardware Enter to go through the very same `search()` method. The trimming, the empty-input toast, the mode switch, the lazy `initRecyclerView()` and the escaping in home mode all live there. A second path that duplicated any of that would drift. So the new code only wires the editor to `search()`. I put that wiring in its own private method, called from `onCreate` right after `showSoftInputFromWindow`. `etSearch` is bound by then, because `ButterKnife.bind(this)` runs earlier in `onCreate`. The listener reads `mType` only when it fires, so it does not matter that `initData()` runs after the wiring.

For the keyboard to offer a search key, the editor needs `IME_ACTION_SEARCH` as its IME option. IMEs also ignore the action for multi-line fields, so I set the field to single line in code. The layout probably already declares a one-line field, and setting it here makes the behaviour independent of the XML. The home-mode escaping of `\n` and `\r` stays as it is, because pasted text can still carry such characters, and it costs nothing to keep.

The listener handles two shapes of input. The normal case is `actionId == EditorInfo.IME_ACTION_SEARCH`: call `search()` and return true. Some IMEs, and every hardware keyboard, deliver Enter as a `KeyEvent` instead, with an unspecified action id. For those I check `event != null` and `KEYCODE_ENTER`, and I search only on `ACTION_DOWN`. Enter arrives as a down followed by an up, and reacting to both would fire two requests. In market mode that would send two page-1 requests. In home mode it would start the web page activity twice. The up event is still consumed so it does not fall through and insert anything. Any other action returns false and keeps its default behaviour.

I considered letting the editor action simply click the button view. That would tie the behaviour to a view id from the layout and to the generated binding's click handling, which the activity does not control. Calling `search()` directly is simpler, and it matches what `onViewClicked` already does for `tv_search`.

The second half of the need is the keyboard after a market search. The results appear in `recyclerView` on the same screen, and with the keyboard up the first rows are likely hidden. In the market branch of `search()` I call `KeyboardUtils.hideSoftInput(this)` just before `startRefresh()`. That utility is already used in the `back_view` branch, so no new library is involved. Because it sits in `search()`, the button path gains the same behaviour, and tapping the search button in market mode now also closes the keyboard. A caller would notice this, so the task says so.

The hide sits after the empty check, so a rejected query leaves the keyboard open and the user can keep typing. The soft input mode stays `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That mode governs the window gaining focus, not an explicit hide, so the keyboard comes back only when the window is shown again, for instance on returning from `MarketDataDetailActivity`. I leave that alone. I do not hide the keyboard in home mode, because another activity takes over the screen there.

Now some concrete cases. Take market mode with "abc" typed and the keyboard's search key pressed. Under the present lines no listener exists, so nothing reaches `search()` and no request is sent. Under the new lines the action id is `IME_ACTION_SEARCH`, `search()` trims to "abc", builds the adapter if `marketDataAdapter` is null, hides the keyboard and calls `startRefresh()`. That sets `page` to 1 and requests `reqMarketDataList(marketId, 1, "abc")`.

Take home mode with "it's" typed and a hardware Enter pressed. The down event passes through `search()` and becomes `javascript:request('it\'s')` for `UrlConstant.URL_SEARCH_RES`. The matching up event returns true without a second launch. A query of three spaces, submitted either way, trims to empty and shows the toast. The keyboard stays up and no request goes out.

The class header comment describes the two modes. I extend it to say that a query can also be submitted from the keyboard. Two existing comments stay accurate: the one about raising the keyboard in `onCreate` still holds, and the market-branch comment about the first search creating the list is unchanged in meaning. I add a short comment next to the hide call, in the file's style. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed among the existing Android imports in order. The public `searchMarketData` and `searchHome` launchers and `onViewClicked`, which the binding class calls, keep their signatures. Building the activity in a Robolectric test still works, because the new setup only touches the bound editor.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a market-mode activity creates the adapter and reaches the presenter with page 1. A down and an up Enter event together produce exactly one search. In home mode the started intent carries the escaped script. Empty input leaves the adapter null.

@@ -4,7 +4,8 @@
  * presenter. Each response either replaces the list or appends to it, depending on the page
  * counter. Load-more raises that counter before it asks, and a failure lowers it again. In home
  * mode, no list is used: the text is escaped into a JavaScript call and handed to a web page
- * activity.
+ * activity. In both modes a query can be submitted from the soft keyboard's search key or a
+ * hardware Enter as well as from the search button, and both go through the same search step.
  */
 package com.zallelor.xmnw.module.search.view;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +106,8 @@
         // The keyboard is raised before initData runs; it needs only the bound EditText, not the
         // mode.
         showSoftInputFromWindow(this,etSearch);
+        // The listener only reads mType when it fires, so it can be set before initData runs.
+        initSearchAction();
 
         initData();
     }
@@ -123,6 +129,34 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 键盘搜索键触发搜索
+     */
+    private void initSearchAction() {
+        // The IME shows a search key only for a single-line field with the search action set.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of the
+                // action. Only the key-down searches, so one press sends one request; the key-up
+                // is consumed so it inserts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -256,6 +290,9 @@
                 if (marketDataAdapter == null) {
                     initRecyclerView();
                 }
+                // The results show on this screen, so the keyboard is closed to uncover them; an
+                // empty query returned above and left it open.
+                KeyboardUtils.hideSoftInput(this);
                 startRefresh();
                 break;
             case TYPE_HOME:
